The action list dialog has no button of its own. The only way to back out is to press Back or tap outside the dialog, and many users do not know they can do that. Callers should be able to ask for a cancel button under the list. It should use the platform's usual cancel text, or a text the caller provides. Pressing it must just close the dialog and report no action. The choice has to survive recreation, for example rotation, just as the title and the lists already do. Dialogs that do not ask for the button should look exactly as they do today.

At present onCreateDialog builds the dialog in one chained expression: a title, an ArrayAdapter over labels wired to clickListener, and create(). There is no positive, negative or neutral button. The fragment's state consists of actionList, labels, mTitle, selectedMillis and selectedAllDay. All of them are set through the constructor or setters, written out in onSaveInstanceState and read back in onCreate. Nothing in that state says anything about buttons, so a caller has no way to give the user an explicit way out.

The feature I want is an opt-in cancel button. It needs two new pieces of state. One is a boolean saying whether the button is shown, defaulting to false so every existing caller gets the same dialog. The other is an optional String label, where null means the platform text android.R.string.cancel. I resolve the platform text in onCreateDialog through the builder's resource-id overload of setNegativeButton and not in a setter, because a setter may run before the fragment is attached, when getActivity() could still be null.

The most important detail is the listener passed to the negative button. The code itself suggests simply reusing clickListener, since it is already a DialogInterface.OnClickListener. That would be wrong. ActionClickListener is built with this fragment and probably turns the which argument into an index into actionList. For the negative button the platform passes DialogInterface.BUTTON_NEGATIVE, which is -2, and that is not a list position. I pass null instead. An AlertDialog button with a null listener still dismisses the dialog, so the press never reaches ActionClickListener and the ActionSelectionListener is never told about an action. I put a short comment at the call site so nobody later "simplifies" it back to clickListener.

I expose two setters. setShowCancelButton(boolean) turns the button on or off. setCancelButtonLabel(String) sets the text and also turns the button on, because a caller who bothers to give a label clearly wants the button. Passing null to the label setter falls back to the platform text and leaves the button shown. Keeping the boolean separate from the label lets a caller ask for the default text without supplying a string. It also avoids treating an empty label as a signal.

For persistence I follow the pattern already in onSaveInstanceState. The boolean is always written. The label is written only when it is not null, much as selectedMillis is written only when positive. On restore, getBoolean defaults to false when the key is missing, and getString returns null. So a bundle from a fragment that never asked for the button restores to the same default state, and a missing label restores to the platform text. The DialogListener key constants live in another class that I am not touching, so I add two private key strings in this class. They are only used by this fragment's own saved state, which is transient, so no stored format anyone else reads is affected.

The restore goes in onCreate next to the other fields, inside the existing savedInstanceState != null block. It therefore runs before onCreateDialog, the same ordering the header comment already promises for the title and the lists. I update that header comment to say the cancel button settings are saved and restored too, and that the button only dismisses and never reaches ActionClickListener. Otherwise the comment's list of saved state would be incomplete.

In onCreateDialog I break the chain into a builder variable so I can add the negative button conditionally, then return builder.create(). Title, adapter and click listener stay exactly as before, so for a caller that never touches the new setters the resulting dialog is identical.

Take a concrete case. A caller builds the fragment with actionList [1, 2], labels ["Edit", "Delete"] and title "Event". Today the dialog shows the title and two rows and nothing else. If the caller does nothing new, the dialog after the change still shows only that. If the caller calls setShowCancelButton(true), the dialog gains a button with the platform cancel text. Pressing it dismisses the dialog, and the listener sees no action. On rotation, onSaveInstanceState writes true under the show-button key and no label key. The recreated fragment reads true and null, so the same button appears again.

A second case: the caller calls setCancelButtonLabel("Not now"). The button shows "Not now", and the bundle carries both true and "Not now", so the recreated dialog keeps that text. If the caller later calls setCancelButtonLabel(null) before showing, the label key is not written and the button shows the platform text.

Edge cases are few. Tapping outside or pressing Back still cancels the dialog as before, since I do not touch setCancelable or setCanceledOnTouchOutside. The new button only adds a visible route to the same outcome. setShowCancelButton(false) after setCancelButtonLabel hides the button but keeps the label, so turning it back on restores the custom text. That seems the least surprising behaviour.

A test should check four things. By default the built AlertDialog has no negative button. With the option on, the negative button exists and uses either the platform text or the given label. Clicking it dismisses the dialog without invoking the ActionSelectionListener. A save-and-restore round trip through a Bundle keeps both the flag and the label, including the case where the label is absent.

@@ -2,8 +2,10 @@
  * Shows a titled list of labels and reports the picked action through ActionClickListener, which
  * reads listener, actionList and the selection fields straight from this fragment. labels and
  * actionList are parallel: the label at position i stands for the Integer action at i. The title,
- * both lists and the selection are written to the Bundle in onSaveInstanceState and read back in
- * onCreate, before onCreateDialog builds the adapter, so a recreated fragment shows the same list.
+ * both lists, the selection and the cancel button settings are written to the Bundle in
+ * onSaveInstanceState and read back in onCreate, before onCreateDialog builds the adapter, so a
+ * recreated fragment shows the same list and buttons. The optional cancel button only dismisses
+ * the dialog; its press never reaches ActionClickListener.
  */
 package com.android.calendar;
 
@@ -29,6 +31,15 @@
      */
     long selectedMillis = -1;
     boolean selectedAllDay = false;
+    /**
+     * Whether the dialog shows a negative button that only dismisses it. Off by default, so the
+     * dialog looks as before unless a caller asks for the button.
+     */
+    private boolean mShowCancelButton = false;
+    /** Text for the cancel button; null means the platform's own cancel text. */
+    private String mCancelButtonLabel;
+    private static final String KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String KEY_CANCEL_BUTTON_LABEL = "cancel_button_label";
     final DialogInterface.OnClickListener clickListener = new ActionClickListener( this );
 
     public ActionListDialogFragment()
@@ -61,6 +72,25 @@
         selectedAllDay = selectedAllday;
     }
 
+    /**
+     * Shows or hides a cancel button under the list. Pressing it closes the dialog without
+     * reporting any action to the listener.
+     */
+    public void setShowCancelButton( boolean showCancelButton )
+    {
+        mShowCancelButton = showCancelButton;
+    }
+
+    /**
+     * Sets the text of the cancel button and shows the button. Pass null to go back to the
+     * platform's cancel text; the button stays shown.
+     */
+    public void setCancelButtonLabel( String label )
+    {
+        mCancelButtonLabel = label;
+        mShowCancelButton = true;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -76,6 +106,8 @@
             selectedAllDay = savedInstanceState.getBoolean( DialogListener.KEY_SELECTED_ALL_DAY );
             if ( savedInstanceState.containsKey( DialogListener.KEY_SELECTED_MILLIS ) )
                 selectedMillis = savedInstanceState.getLong( DialogListener.KEY_SELECTED_MILLIS );
+            mShowCancelButton = savedInstanceState.getBoolean( KEY_SHOW_CANCEL_BUTTON );
+            mCancelButtonLabel = savedInstanceState.getString( KEY_CANCEL_BUTTON_LABEL );
         }
     }
 
@@ -84,7 +116,17 @@
     {
         Activity activity = getActivity();
         ArrayAdapter adapter = new ArrayAdapter( activity, android.R.layout.simple_list_item_1, android.R.id.text1, labels );
-        return new AlertDialog.Builder( activity ).setTitle( mTitle ).setAdapter( adapter, clickListener ).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity ).setTitle( mTitle ).setAdapter( adapter, clickListener );
+        if ( mShowCancelButton )
+        {
+            // A null listener keeps the button press away from clickListener: ActionClickListener
+            // works with list positions, and the negative button's id is not one of them.
+            if ( mCancelButtonLabel != null )
+                builder.setNegativeButton( mCancelButtonLabel, null );
+            else
+                builder.setNegativeButton( android.R.string.cancel, null );
+        }
+        return builder.create();
     }
 
     @Override
@@ -97,5 +139,8 @@
         if ( selectedMillis > 0 )
             outState.putLong( DialogListener.KEY_SELECTED_MILLIS, selectedMillis );
         outState.putBoolean( DialogListener.KEY_SELECTED_ALL_DAY, selectedAllDay );
+        outState.putBoolean( KEY_SHOW_CANCEL_BUTTON, mShowCancelButton );
+        if ( mCancelButtonLabel != null )
+            outState.putString( KEY_CANCEL_BUTTON_LABEL, mCancelButtonLabel );
     }
 }
